The user agent screen marks one of four options but never shows the string actually stored. When that string matches none of the built-in ones, no option is marked at all, and the user cannot tell what the browser is set to. A long press on any of the four options should show the currently stored string in full, with a way to copy it to the clipboard, for example to check it or paste it elsewhere. Holding an option must only show the string and no longer count as picking that option. Ordinary taps and the existing marks stay as they are.

The screen's only feedback about the stored user agent is a check icon. The activity reads the value under set_user_agent_string, falls back to a default string resource when nothing is stored, and compares the result with four resources. The string itself never appears. The comment above the comparisons says what follows from that: a stored string matching none of the four leaves every row unmarked. In that state the screen tells the user nothing, although the activity has just read the exact value.

Even when an icon is marked, it is a weak hint. The same comment notes that the tablet string marks the custom row's icon, and the listener names do not line up with the rows either: the tablet row gets UserAgentMobileClickListener. Someone who wants to know which string is set has to trust these labels. Showing the stored text settles the question without touching the mapping, which other code may depend on.

I want this to be a long press on any of the four rows. The rows already have a tap meaning through setOnClickListener, so a tap cannot also mean "show me". A permanent text line on the screen would need a new view in the layout, and these strings are usually long enough to make it clumsy. A long press needs nothing beyond the four row fields the activity already holds. One listener object shared by all rows is enough, because the answer is the same wherever the user presses: it is the stored string, not the string that row would select.

The long click handler has to return true. If it returned false, releasing the finger would still deliver the ordinary click and the row's click listener would run, so looking at the value could change it. With true, the press is consumed. This is a small change in behaviour: today a held press on a row ends as a normal click, and afterwards it only opens the dialog. A short tap still reaches the same listener as before.

For the display I prefer an AlertDialog to a toast. A toast disappears by itself, and recent platform versions cut its text to a couple of lines, which defeats the purpose for a long string. A dialog message wraps and scrolls, and it has room for a copy button. The title can reuse label_set_ua, which the screen already uses as its subtitle, and the buttons can take the platform's own ok and copy texts. So no new string resource is needed, and the button labels come translated with the system.

The value should be read when the user presses, not once when the screen opens. The click listeners are separate classes that receive the activity, and they probably store the new choice through its prefsEditor field. A copy kept from onCreate would then be stale after the first tap. The read currently sits in the middle of initViews with its result in a local variable, so I want to split it out into a method that returns the stored string, and let the marking take that string as an argument. The key and the fallback then exist in one place, and the dialog and the marks cannot disagree about what "nothing stored" means.

Take a stored value of "ExampleAgent/1.0", which I assume equals none of the four resources. Under the present lines no icon is marked and the screen offers no further clue. Under the new lines the marks come out the same, since the comparisons receive the same string, but a long press on any row opens a dialog whose message is "ExampleAgent/1.0", and the copy button puts exactly that text on the clipboard. With nothing stored, the default icon is marked as today, and the dialog shows the default string resource, not an empty message.

Copying uses ClipboardManager with a plain text clip labelled with the same screen title. The string handed to the copy action is the one the dialog was built with, so the user copies what is on display even if the preference were to change underneath. This clipboard class needs API level 11, which the app's minimum version probably satisfies, but that is worth checking. The dialog is not restored when the activity is recreated, for instance on rotation. I accept that, because it holds no input and another long press brings it back.

Nothing changes for the rest of the program. UserAgentDefaultClickListener and UserAgentDesktopClickListener take a SetUserAgentActivity, and neither the type nor its check icon fields are altered. The new methods are private, the preference is only read, and nothing is written by showing or copying.

A test should pin down three things. First, a long press on each of the four rows shows the stored string and leaves the preference as it was. Second, after a tap picks another option, a long press shows the new value, which guards against caching the first read. Third, an empty preference yields the default string in the dialog. Checking that copy places the unmodified text on the clipboard completes the picture.

@@ -2,12 +2,18 @@
  * Settings screen that marks the stored user agent string and lets the user pick another one.
  * onCreate sets the layout, fetches a preferences editor into a package-visible field and sets the
  * title. It then marks the stored choice and attaches one click listener to each of the four
- * option rows.
+ * option rows, plus a shared long click listener that shows the stored string in a dialog.
  */
 package com.norvalin.minibrowser.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +27,8 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Registers the click listeners of the user agent options.
+	 * Registers the click listeners of the user agent options and the long press that shows the
+	 * stored string.
 	 */
 	private void bindListeners() {
 
@@ -35,6 +42,20 @@
 				.setOnClickListener(new UserAgentMobileClickListener(this));
 		customOptionLayout
 				.setOnClickListener(new UserAgentCustomClickListener(this));
+
+		// A long press does the same on every row: it shows the stored string. Returning true
+		// keeps the row's click listener from running afterwards.
+		View.OnLongClickListener showListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStoredUserAgent();
+				return true;
+			}
+		};
+		desktopOptionLayout.setOnLongClickListener(showListener);
+		mobileOptionLayout.setOnLongClickListener(showListener);
+		tabletOptionLayout.setOnLongClickListener(showListener);
+		customOptionLayout.setOnLongClickListener(showListener);
 	}
 
 	/**
@@ -49,13 +70,26 @@
 		defaultCheckIcon = (ImageView) findViewById(R.id.default_check_icon);
 		mobileCheckIcon = (ImageView) findViewById(R.id.mobild_check_icon);
 		customCheckIcon = (ImageView) findViewById(R.id.custom_check_icon);
+		markUserAgent(getStoredUserAgent());
+	}
+
+	/**
+	 * Reads the user agent string that is stored at the time of the call.
+	 */
+	private String getStoredUserAgent() {
 		SharedPreferences prefs = AppPreferences.getInstance(
 				SetUserAgentActivity.this).getPrefs();
 		// The stored string defaults to the single_wechat_ua resource, so with nothing stored the
 		// default icon is marked.
-		String userAgent = prefs.getString(
+		return prefs.getString(
 				"set_user_agent_string",
 				getResources().getString(R.string.single_wechat_ua));
+	}
+
+	/**
+	 * Marks the icon that belongs to the given user agent string.
+	 */
+	private void markUserAgent(String userAgent) {
 		// At most one icon is marked, and a stored string that matches none of the four resources
 		// leaves every row unmarked. The tablet string marks the custom row's icon.
 		if (userAgent.equals(getResources().getString(
@@ -77,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Shows the stored user agent string in full and offers to copy it.
+	 */
+	private void showStoredUserAgent() {
+		final String userAgent = getStoredUserAgent();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.label_set_ua)
+				.setMessage(userAgent)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(userAgent);
+							}
+						})
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.label_set_ua), text));
+	}
+
 	private void initActionBar() {
 		setSubtitleRes(R.string.label_set_ua);
 		bindLeftDefault();
